The town picker keeps showing its loading state until the source-language town list has answered, even when the shown-language list is already there. The source-language names are only an extra, and a failure to load them is already tolerated, yet a slow answer blocks the whole picker. Towns should appear as soon as the shown-language list has loaded, and source-language names should join them when they arrive. If those names fail late, the towns on screen should stay as they are. If the shown-language list itself fails, the source-language request should not keep running.

The load starts two requests at once when sourceLanguage differs from shownLanguage: one for the list in the shown language, and one for the same towns in the source language. The second list only supplies an additional name per town. The class comment already treats it as optional, because it says that the shown-language list is shown alone if the source-language list fails.

The code honours that for a failure but not for a delay. After shown.await() succeeds, the coroutine goes straight to source?.await() in order to build byId, and _towns is assigned only after that. Until the source-language request finishes, in whichever way, _towns keeps the value it had when the load began, which the loading state in the task describes. The optional request therefore decides when the required data appears.

Suppose that the shown-language list arrives after 300 milliseconds with a town whose id is "t1" and whose name is "Vienna", and that the source-language list arrives after 8 seconds with "Wien" for the same id. Under the present lines nothing is published at 300 milliseconds, and the first Loaded value comes at 8 seconds with both names. Under the new lines a Loaded value with "Vienna" and no source name is published at 300 milliseconds, and a second one that also carries "Wien" follows at 8 seconds. If the late request fails instead, the present lines show "Vienna" alone only once that failure arrives, whereas the new lines have shown it since 300 milliseconds and publish nothing more.

The simplest alternative is a timeout around source?.await(). I reject it because any limit is a guess: a short one throws away names that arrive a moment later, and a long one still leaves the user waiting. Fetching the source-language list only after the shown one is published would also unblock the picker, but it would give up the parallel start and delay the names for everyone. Publishing in two steps keeps both requests parallel and loses no data.

Publishing twice every time would be wasteful, however. If the source-language list has already completed when the shown one arrives, an intermediate value without source names serves nobody, and an observer that takes the first Loaded value would miss names that were already available. I therefore check source.isCompleted first and publish early only while the source request is still pending. When it has completed, successfully or not, there is one Loaded value, built from whatever names it brought.

The late failure needs care as well. In that case byId is empty and the towns have already been published without source names, so a second assignment would carry the same content. Whether the StateFlow would drop it depends on Loaded and TownList comparing by value, which I would rather not rely on. Returning when the source was pending and byId is empty avoids the question. The same return covers a source-language list that succeeds but contains no towns.

There is a related flaw on the failure path. When the shown-language list fails, the coroutine publishes failedFrom(it) and returns, but the source request is a child of the same launch, so it keeps running and the load job stays active until that request ends. Its result can no longer be used. Cancelling source before returning stops that work, and the failure that the user sees is still published at the same point. Cancelling one async child does not cancel its parent, so the rest of the branch runs normally.

A reload during the second wait stays safe. If the coroutine is cancelled while it is suspended in source?.await(), that call throws a cancellation exception and the late assignment never runs, so an older load cannot add its names over a newer one. The case of equal languages is also simple: source is null, sourcePending is false, and a single Loaded value is published as before. One existing test builds the picker with "ar" for both languages, so it takes exactly this path.

The list is now built in two places, so I move the mapping into a small private extension, toTownList, which sits next to toTownEntry and takes the source names and the language. toTownEntry needs no change, since an empty map simply gives a town without a source name. The comments on the class, on towns and inside the load have to say that Loaded may be followed by a richer Loaded. The town screen probably just renders the latest value, but it still has to be checked that a second Loaded does not reset a search text or the scroll position.

Tests should control the completion of each request separately. With the source request held back, towns must be Loaded without source names, and completing the request must add them. A late failure must leave the published value in place, and a source list that completes first must lead to a single Loaded value with names. A failing shown list must publish the failure and cancel a source request that is still open.

@@ -26,7 +26,8 @@
  *
  * The list is fetched in the shown language. When the source language ([sourceLanguage]) differs
  * from the shown language ([shownLanguage]), the source-language list is fetched too and each town
- * gets its source-language name. If that list fails, the shown-language list is shown alone.
+ * gets its source-language name. The shown-language list does not wait for that list: it is shown
+ * alone until the source-language names arrive, and stays as it is if they fail to load.
  */
 internal class TownPickerViewModel(
     private val repository: CustomerRepository,
@@ -36,6 +37,11 @@
     private val sourceLanguage: String,
 ) : TownChoosingViewModel(repository, session) {
     private val _towns = MutableStateFlow<LoadState<TownList>>(LoadState.Loading)
+
+    /**
+     * The town list. One load may publish [LoadState.Loaded] twice: first without the source-language
+     * names, then again with them when they arrive later than the towns.
+     */
     val towns: StateFlow<LoadState<TownList>> = _towns.asStateFlow()
 
     private val _locate = MutableStateFlow<LocateState>(LocateState.Idle)
@@ -67,7 +73,8 @@
         loadJob =
             viewModelScope.launch {
                 // Both lists load at once. The source-language list is requested only when the two
-                // languages differ.
+                // languages differ. It only adds names, so it must never delay the shown-language
+                // list.
                 val shown = async { repository.listTowns() }
                 val source =
                     if (sourceLanguage != shownLanguage) {
@@ -77,18 +84,24 @@
                     }
                 val listed =
                     shown.await().getOrElse {
+                        // Source names are of no use without the towns they belong to. Left alone,
+                        // the request would also keep this job running.
+                        source?.cancel()
                         _towns.value = failedFrom(it)
                         return@launch
                     }
+                // Towns are usable without their source names, so they are published right away while
+                // the source-language list is still loading. If that list is already complete, the
+                // towns are published only once, together with its names.
+                val sourcePending = source != null && !source.isCompleted
+                if (sourcePending) {
+                    _towns.value = LoadState.Loaded(listed.toTownList(emptyMap(), shownLanguage))
+                }
                 // A failed source-language list is ignored; towns show without their source name.
                 val byId = source?.await()?.getOrNull()?.associate { it.id to it.name.value } ?: emptyMap()
-                _towns.value =
-                    LoadState.Loaded(
-                        TownList(
-                            listed.map { it.toTownEntry(byId) },
-                            shownLanguage,
-                        ),
-                    )
+                // A late list that brings no names leaves the published towns as they are.
+                if (sourcePending && byId.isEmpty()) return@launch
+                _towns.value = LoadState.Loaded(listed.toTownList(byId, shownLanguage))
             }
     }
 
@@ -142,6 +155,16 @@
     }
 }
 
+// Builds the picker's list; towns missing from sourceNamesById are listed without a source name.
+private fun List<TownResponse>.toTownList(
+  sourceNamesById: Map<String, String>,
+  language: String,
+): TownList =
+  TownList(
+    map { it.toTownEntry(sourceNamesById) },
+    language,
+  )
+
 // The source name is only listed when it differs from the displayed name.
 internal fun TownResponse.toTownEntry(sourceNamesById: Map<String, String>): TownEntry =
   TownEntry(
